The system information screen shows six device lines, but the text cannot be copied. Anyone who needs to send these details to support has to retype the OS, firmware and kernel strings by hand, which is slow and error-prone. Long-pressing the information should copy all six lines at once.

Right now onCreate builds six labelled strings, such as "X-Device-OS: " plus the Os extra, and sets each one on its own TextView. After that the screen is purely passive. No listener is attached anywhere, and the labelled strings are kept in fields as well as set on the views. Kernel and firmware version strings are long and awkward to transcribe, and these lines are exactly what someone would be asked for when reporting a device problem.

I will attach one shared long-click listener to all six views. When triggered, it joins the six stored strings with newlines, puts the result on the system clipboard as plain text, and shows a short toast to confirm. I considered making each TextView selectable instead. That only lets the user copy one line at a time, and selecting text on a TV-style device with a remote is clumsy. Copying the whole block with one gesture gives a complete report. I am reusing the m…String fields rather than reading the text back from the views, because those fields already hold exactly what is displayed.

For the listener I use an anonymous View.OnLongClickListener that returns true, so the long press counts as consumed. I register it in a short loop over the six views. Calling setOnLongClickListener makes each view long-clickable, so nothing else is needed. The change needs imports for ClipData, ClipboardManager, Context, View and Toast. Display behaviour does not change: the texts, their order and the "null" rendering of a missing extra all stay the same. A missing extra therefore also shows up as "null" in the copied text, which faithfully matches the screen.

Example: with Os = "Android" and OsVersion = "9", a long press on any line currently does nothing. Afterwards, the clipboard's primary clip starts with "X-Device-OS: Android\nX-Device-OS-Version: 9\n…" and ends with the memory line. A Robolectric test should long-click one of the views and check that the primary clip's text equals the six lines joined in order.

@@ -6,8 +6,13 @@
 package com.belnevel.mediaapp;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import tv.sybedor.smotreshka.R;
 
@@ -67,6 +72,28 @@
         mKernelVersion.setText(mKernelVersionString);
         mMemoryClass.setText(mMemoryClassString);
 
+        // A long press on any line copies all six lines, so they can be pasted into a report.
+        final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v)
+            {
+                copyInfoToClipboard();
+                return true;
+            }
+        };
+        for (TextView view : new TextView[] {mOS, mOSVersion, mModelName, mFirmwareVersion, mKernelVersion, mMemoryClass}) {
+            view.setOnLongClickListener(copyListener);
+        }
+
+    }
+
+    private void copyInfoToClipboard()
+    {
+        final String info = mOsString + "\n" + mOsVersionString + "\n" + mModelNameString + "\n"
+                + mFirmwareVersionString + "\n" + mKernelVersionString + "\n" + mMemoryClassString;
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("System info", info));
+        Toast.makeText(this, "System info copied", Toast.LENGTH_SHORT).show();
     }
 
 }
